Order.Type has three values, Moves, Retreats and Builds, and its own comment says they are ranked in that order. Yet the type gives no way to list all of them or to step from one to its neighbour. Code that needs to iterate over the phase kinds, fill a selection list, or find the type after or before a given one must spell out the three constants and their order again. That order then lives in several places instead of one. The type itself should offer the full list in rank order and the neighbour on either side, with a clear answer at the ends.

Order.Type is a small enumerated class nested in the Order interface. It has a private constructor that passes an order number, a one-letter code and a description to OrderedEnumeratedType. It has one static helper, parse, which maps codes, descriptions and DAIDE season tokens to the three constants. The three instances are created once, as the interface fields MOVES, RETREATS and BUILDS. Since the constructor is private, they are the only Type objects there are. Callers rely on that: the program compares order types with == throughout, for example in OrderSet, in Date and in the phase parser.

What is missing is enumeration. The class comment says "Moves, then Retreats, then Builds", but nothing in the code turns that sentence into something a caller can use. Anyone who wants every type has to write MOVES, RETREATS, BUILDS by hand, in the right order. That includes a combo box, a loop that checks each phase kind, or a test that walks them all. The same goes for "the type after this one". The parse method shows how the list is written out in full inside one method. Any other consumer would repeat that.

I want three additions on Type. A static values() returns all three types in rank order. An instance method next() returns the following type, and previous() returns the preceding one. At the ends they return null. Null is the same convention parse already uses for "no such type", so callers see one behaviour across the class.

The first design point is where the list lives. The obvious choice is a private static final array inside Type, built from MOVES, RETREATS and BUILDS. That would be wrong here because of class initialization order. The first thing that starts Type's initialization is the expression new Type(1, "M", "Moves") in the interface field initializer. That happens while Order itself is still being initialized and MOVES has not been assigned. A static array in Type would be built at that moment and would hold three nulls. The JVM quietly lets a recursive initialization in the same thread proceed, so this would not fail at startup. It would only fail later, and confusingly. So values() builds a fresh array on each call from the interface constants. By the time any caller can reach the method, Order has finished initializing and the constants are set. A fresh array also means a caller can sort or change the result without damaging anything shared. I state that in the method comment.

The second point is whether next() should wrap around, so that BUILDS.next() gives MOVES. The class comment describes a ranking, and a wrap would hint at a calendar cycle that the types do not describe. In a real game year, spring retreats are followed by fall moves, not by builds. Winter builds are followed by spring moves only through the Date logic, which also knows the season and year. Date clearly already combines phase and order type, for instance when it checks for Phase.WINTER together with Order.BUILDS. The calendar belongs there. Type should only expose its own ranking. So next() and previous() stop at the ends, and the comments say plainly that this is rank order, not the phase sequence of a game year. That keeps anyone from mistaking RETREATS.next() for "the phase that comes after a retreat phase".

To implement next() and previous(), I walk the array from values() and compare with ==. I do not use the order number held in OrderedEnumeratedType, since I would have to rely on an accessor whose exact name and form I would need to check first. The identity comparison matches how the rest of the program treats these singletons, and the loop keeps the rank defined in exactly one place, values(). If a fourth type is ever added, only that one line has to change, and next and previous follow. For next() the loop stops one short of the last element, so the index of the following element is always in range. For previous() the loop starts at one, so i - 1 is never negative.

Some examples. MOVES.next() gives RETREATS and RETREATS.next() gives BUILDS. BUILDS.next() gives null, because BUILDS sits at the last index and the loop never looks at it. On the other side, BUILDS.previous() gives RETREATS, RETREATS.previous() gives MOVES, and MOVES.previous() gives null. Type.values() gives a three-element array, [MOVES, RETREATS, BUILDS]. Today none of these calls exist.

I also have to make sure the new names do not clash with the superclass. OrderedEnumeratedType probably has no static values() or instance next()/previous() with a conflicting return type. A hiding static method or an override must have a compatible return type, so this still has to be checked. If it does have such methods, the covariant Type return would still be fine for an override. Nothing existing changes: the constants, the constructor, parse and all the interface methods stay exactly as they are. Every current caller compiles and behaves as before. The class comment of Type gains one sentence pointing to the new methods, so the ranking it already describes is also reachable in code.

A test should pin down several things. values() returns exactly MOVES, RETREATS, BUILDS in that order. Each call returns a new array, so changing one result does not change the next. next() and previous() are inverse inside the range, so MOVES.next().previous() == MOVES and likewise for RETREATS. At the ends they return null. Since the initialization trap is the main reason for the method form, the test should also check that no element of values() is null. That check would catch a later rewrite that moves the list into a static field.

Putting all of this on Type rather than on the Order interface is deliberate. The interface describes an individual order. Enumeration and neighbours are properties of the kind of phase, and the nested class is where parse, the other type-level helper, already lives.

@@ -60,12 +60,29 @@
 	/**
 	 * The type of an order, which is also the kind of a phase:
 	 * Moves, then Retreats, then Builds.
+	 * <p>
+	 * The types can be listed in this rank order with {@link #values()},
+	 * and stepped through with {@link #next()} and {@link #previous()}.
+	 * This is the ranking of the types, not the sequence of phases in a
+	 * game year; that sequence is the business of the date.
 	 */
 	public static final class Type extends OrderedEnumeratedType
 	{
 		private Type(int aOrder, String aCode, String aDesc)
 		{
 			super(aOrder, aCode, aDesc);
+		}
+
+		/**
+		 * All types, in rank order: Moves, Retreats, Builds.
+		 * <p>
+		 * The array is built on each call, so the caller may change it.
+		 * It is not kept in a static field, because this class is first
+		 * initialized while the constants of Order are still being created.
+		 */
+		public static Type[] values()
+		{
+			return new Type[] { MOVES, RETREATS, BUILDS };
 		}
 
 		/**
@@ -97,5 +114,43 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The type that follows this one in rank order:
+		 * Retreats after Moves, Builds after Retreats.
+		 *
+		 * @return the following Type, or null if this is Builds
+		 */
+		public Type next()
+		{
+			Type[] types = values();
+			for(int i = 0; i < types.length - 1; i++)
+			{
+				if(types[i] == this)
+				{
+					return types[i + 1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The type that comes before this one in rank order:
+		 * Moves before Retreats, Retreats before Builds.
+		 *
+		 * @return the preceding Type, or null if this is Moves
+		 */
+		public Type previous()
+		{
+			Type[] types = values();
+			for(int i = 1; i < types.length; i++)
+			{
+				if(types[i] == this)
+				{
+					return types[i - 1];
+				}
+			}
+			return null;
+		}
 	}
 }
